The home carousel gives every entry in the banner list its own slot, including entries that arrive with no image address. Such an entry takes a turn like any other, yet there is no picture to load for it, so users swipe onto a slot with nothing of its own to show. Please leave banners with a missing or blank image out of the carousel. Tapping a banner must still report its place in the full list the owner supplied, so the right banner opens. Lists where every banner has an image must behave as they do today.

The adapter treats the length of `banners` as the number of items. `getItemCount` returns `banners.size()` for any non-empty list and never looks at the entries. `onBindViewHolder` then wraps the adapter position with `i % banners.size()`, reads `getImg()` from that entry and passes the result through `UrlUtils.formatUrl` to `ImageLoader.loadImage`. Nothing along that path asks whether the address is present, so an entry without one still becomes an item and a load is attempted for it.

A concrete list shows the effect. With images "/a.jpg", "" and "/b.jpg", the present count is 3, and binding item 1 formats and loads the empty string. What appears there depends on how those helpers treat an empty address, and on a reused view it could even be the previous picture. Whichever it is, the slot does not show a banner. A null entry in the list is worse, because calling `getImg()` on it throws.

The obvious shortcut is for the owner to filter the list before assigning it, or for the adapter to keep a filtered copy. The first spreads a display rule to whoever fills the field, and an owner that resolves taps against its unfiltered list would open the wrong banner. The second goes against how this class works: `banners` is a public field read on each call, and with no setter there is no moment at which a copy could be refreshed. I prefer to keep reading the field live and decide per entry whether it deserves an item.

That gives two questions to answer from the same rule: how many banners have an image, and where in the list the n-th of them sits. `getItemCount` answers the first by counting, and a small lookup, `findBannerIndex`, answers the second. Both rely on `hasImage`, so they cannot disagree about which entries count. I treat null, empty and whitespace-only addresses alike, since none of them names a picture, and a null entry falls under the same rule.

Binding then wraps the adapter position by the number of shown banners and turns the result into a list index. For the list above the count becomes 2. Item 0 maps to index 0 and loads "/a.jpg", item 1 maps to index 2 and loads "/b.jpg". If position 3 is ever bound, it wraps to 3 % 2 = 1 and so reaches index 2 again. With "/a.jpg" and "/b.jpg" alone, the count is 2 and the indexes are 0 and 1 under both the present and the new lines.

The tap index needs the most care. The listener receives an int, and an owner most likely uses it to pick from the same list it assigned. Handing over the position among shown banners would give 1 for "/b.jpg", which is the blank entry. By keeping `position` as the index into `banners`, the tap on that item reports 2, and the existing listener body can go on using the variable. It is still assigned once, so the anonymous class can capture it.

A list in which no banner has an image now counts as zero items, just as a null or empty list does. The early return in `onBindViewHolder` has to follow the new count, because the modulo now divides by the number of shown banners and would throw on zero even when the list itself is not empty. If the lookup is ever asked for more than it can find, it throws instead of returning a made-up index, though the wrapped position always stays below the count taken just before it.

Each call walks the list, and binding walks it twice. A home carousel probably holds a handful of banners, so I accept that in exchange for having no cached state that could go stale. What changes for an owner is that `getItemCount()` can now be smaller than `banners.size()`. Anything that draws page dots from the list size should be checked, and I want the comments at the top and on the field to say so. It is also worth confirming that `UrlUtils.formatUrl` does not deliberately turn an empty address into a default picture, since that picture would no longer appear.

A test should pin the count and the tap index together. The list "/a.jpg", "", "/b.jpg" should give 2 items, with taps reporting 0 and 2. A blank first entry is a good second case, because then even item 0 maps to index 1. Null, whitespace-only and all-blank inputs should each be covered for the count, and a fully populated list should keep its size and its indexes.

@@ -2,7 +2,9 @@
  * Supplies banner images to a RecyclerView carousel. Each item is an image view sized from the
  * screen width, loaded from its banner's image URL, and reporting taps through an optional
  * listener. The owner fills the public context, banners and clickListener fields, and the adapter
- * reads them on each call rather than keeping a copy of the list.
+ * reads them on each call rather than keeping a copy of the list. A banner without an image URL
+ * gets no item, so adapter positions can differ from list indexes; taps always report the index
+ * in the owner's list.
  */
 package cn.eltenix.adapp.ui.main;
 
@@ -27,29 +29,36 @@
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder> {
     public Context context;
+    // May hold banners without an image. They are left out of the carousel, so the size of this
+    // list can be larger than getItemCount().
     public List<RespondHome.ObjBean.BannersBean> banners;
     public BannerLayout.OnBannerItemClickListener clickListener;
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as zero items.
-        if (banners != null&&!banners.isEmpty()) {
-            return banners.size();
+        // Null and empty lists both count as zero items, and so does a list in which no banner
+        // has an image.
+        if (banners == null) return 0;
+        int count = 0;
+        for (RespondHome.ObjBean.BannersBean banner : banners) {
+            if (hasImage(banner)) count++;
         }
-        return 0;
+        return count;
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int i) {
-        // Guards the modulo below, which would throw ArithmeticException on a zero-size list.
-        if (banners == null||banners.isEmpty()) return;
-        // the banner scrolls endlessly, so wrap the adapter position onto the list
-        int position = i % banners.size();
+        // Guards the modulo below, which would throw ArithmeticException with no banner to show.
+        int shownCount = getItemCount();
+        if (shownCount == 0) return;
+        // the banner scrolls endlessly, so wrap the adapter position onto the banners that have
+        // an image, then find that banner's index in the full list
+        int position = findBannerIndex(i % shownCount);
         String img = banners.get(position).getImg();
         ImageLoader.loadImage(context,UrlUtils.formatUrl(img), holder.imageView);
-        // The click hands the wrapped list index, not the adapter position, to the listener. With
-        // a null listener a tap does nothing, and each bind replaces the previous listener on the
-        // reused view.
+        // The click hands the index in the full list, not the adapter position, to the listener,
+        // so banners skipped for lack of an image do not shift it. With a null listener a tap
+        // does nothing, and each bind replaces the previous listener on the reused view.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,26 @@
         return new BannerViewHolder(itemView);
     }
 
+    // Returns the index in banners of the n-th banner that has an image, counting from zero. For
+    // the images "/a.jpg", "", "/b.jpg" it gives 0 for n = 0 and 2 for n = 1. n has to be below
+    // getItemCount().
+    private int findBannerIndex(int n) {
+        int remaining = n;
+        for (int index = 0; index < banners.size(); index++) {
+            if (!hasImage(banners.get(index))) continue;
+            if (remaining == 0) return index;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No banner with an image at " + n);
+    }
+
+    // A null, empty or whitespace-only address leaves nothing to load.
+    private boolean hasImage(RespondHome.ObjBean.BannersBean banner) {
+        if (banner == null) return false;
+        String img = banner.getImg();
+        return img != null && !img.trim().isEmpty();
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
